Listing the attributes of a credential target key always gives an empty result, so a script at that node cannot read which key and store it is on. It also cannot tell a key that exists without a credential from a key the template does not have, because both list no children.

Attribute listing for a target key should report `KeyName`, `StoreName` and a true/false `HasCredential`, in that order. A key that is not in the template should still list no attributes. The child listing must stay as it is.

The attribute listing in `lsa` builds a new `HashMap` and returns it untouched, whatever the key looks like. The node knows its key name and its store name, and `lsc` next to it already looks the key up in the template, yet none of that reaches someone who asks for attributes. The need here is information that the object already has and does not hand out.

The gap matters most together with the child listing. `lsc` adds the credential child only when `targetKeyType != null && targetKeyType.getCredential() != null`, so two different situations fall into the same empty answer: the key is there but holds no credential, or the lookup finds no key at all. One proxy is built by the script context handler from `paths[4]` and `paths[2]`, that is, from segments of a path, so a name that matches nothing in the template is probably reachable. A script author who sees two empty listings has no hint whether to create a credential or correct the path.

I make `lsa` perform the same `getCredenialTargetStoreKey` lookup that `lsc` uses and fill the map only when it finds something. Putting the two names in unconditionally would be simpler, but it would describe a missing key as if it were real and keep the ambiguity I want to remove. With the lookup in place, an empty attribute listing means that the key is not found, and a filled one means that it is. I return the empty map in the first case and throw nothing, because listing a missing key does not fail today and should not start to.

Take store "myStore" holding key "k1" with no credential. At present `lsa` gives an empty map and `lsc` gives an empty map. With the change `lsa` gives `KeyName` as "k1", `StoreName` as "myStore" and `HasCredential` as false, while `lsc` is still empty. For key "k2", which the store does not have, both listings are empty before and after. If "k1" does hold a credential, `HasCredential` is true and `lsc` shows its "credential" child as it does now.

The flag and the child must never disagree, so the test behind them belongs in one place. I move the condition from `lsc` into a private helper, `holdsCredential`, and both listings call it. The helper keeps the null check on the key, so `lsc` can pass the lookup result straight in and decides exactly as before. It tests only that the credential element is present and says nothing about whether a user name or password has been filled in, and its comment states that so nobody reads more into the attribute.

For the value of `HasCredential` I prefer a `Boolean` to the text "true" or "false". The map is declared with `Object` values, so it fits, and a non-empty string such as "false" counts as true in a Jython condition, which would be a trap in a script. What still has to be checked is how the code that prints attribute listings treats a value that is not a string; it probably just converts it to text.

The order of the entries is worth fixing as well. `HashMap` promises none, so three attributes could come out in an arbitrary sequence. I use a `LinkedHashMap` in `lsa`, which needs one more import, and insert key, store and flag in that order. `lsc` holds at most one entry and keeps its `HashMap`. The attribute names become constants beside the logger, and the class comment gains a sentence about the attribute listing. The names are informational: that same comment already says the key and store names are fixed at construction, and I leave that alone.

Tests should pin three states: a key with a credential, a key without one, and a key absent from the template. For each I would check the complete attribute map, including its order and the `Boolean` type of the flag, and check the child listing alongside it. The absent key deserves its own assertion that the map is empty and not null, since that is what tells it apart from a key that merely lacks a credential.

@@ -2,7 +2,9 @@
  * Represents one named target key inside one credential target store, the node getConfigProxy
  * builds from a five-segment path with paths[4] as the key and paths[2] as the store. Listing
  * children looks the key up through ConfigSecurityHelper and shows a credential child only when
- * the key holds one. create adds a credential to that key's XML. The key and store names are fixed
+ * the key holds one. Listing attributes gives the key name, the store name and whether the key holds
+ * a credential, or nothing at all when the key is not in the template.
+ * create adds a credential to that key's XML. The key and store names are fixed
  * at construction, since setName only logs a warning.
  */
 package com.oracle.cie.domain.configsecurity;
@@ -17,12 +19,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CredentialTargetKeyConfigProxyBase extends AbstractCredentialProxyBase {
     
     protected static final Log _log = LogFactory
             .getLog(CredentialTargetKeyConfigProxyBase.class);
+    
+    /** Listed attribute with the name of this target key. */
+    protected static final String KEY_NAME_ATTR = "KeyName";
+    
+    /** Listed attribute with the name of the store that holds this target key. */
+    protected static final String STORE_NAME_ATTR = "StoreName";
+    
+    /** Listed attribute telling, as a Boolean, whether this target key holds a credential. */
+    protected static final String HAS_CREDENTIAL_ATTR = "HasCredential";
     
     private String _keyName = "";
     
@@ -63,15 +75,35 @@
 
     @Override
     protected Map<String, Object> lsa() {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Keeps the attributes in the order in which they are put.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        TargetKeyType targetKeyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
+        // A key that is not in the template lists no attributes, which sets it apart from a key
+        // that exists but holds no credential.
+        if (targetKeyType != null) {
+            map.put(KEY_NAME_ATTR, _keyName);
+            map.put(STORE_NAME_ATTR, _storeName);
+            map.put(HAS_CREDENTIAL_ATTR, Boolean.valueOf(holdsCredential(targetKeyType)));
+        }
         return map;
+    }
+
+    /**
+     * Tells whether the given key has a credential element. Only the presence of the element is
+     * tested, not whether its values are filled in.
+     *
+     * @param targetKeyType the key found in the template, or null when there is none
+     * @return true if the key exists and holds a credential
+     */
+    private boolean holdsCredential(TargetKeyType targetKeyType) {
+        return targetKeyType != null && targetKeyType.getCredential() != null;
     }
 
     @Override
     protected Map<String, Object> lsc() {
         Map<String, Object> map = new HashMap<String, Object>();
         TargetKeyType targetKeyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
-            if (targetKeyType != null && targetKeyType.getCredential() != null) {
+            if (holdsCredential(targetKeyType)) {
                 CredentialProxyBase cpb = new CredentialProxyBase(CREDENTIAL, _keyName, _storeName, _domainTemplate);
                 // The child is keyed by lowercase "credential", while the proxy itself is named
                 // with the CREDENTIAL constant.
